The payment code screen is meant to renew its code every minute, but one failed request ends the cycle. The old code then stays up and nothing renews it until the user acts. The user also cannot see when the next renewal is due, and the cycle keeps running after the screen is left.

The refresh label should count down the seconds to the next renewal. A connection failure, or a missing code image, should be retried automatically, with growing waits of at most a minute. Show the connection error once per run of failures. A tap should still refresh at once. Nothing should be scheduled while the screen is stopped.

The renewal cycle hangs on a single thread. A successful image fetch calls upDate, upDate starts myCount, and the end of that countdown sends FINISH, which leads to the next query. The only place in the request flow that restarts the countdown is the success callback of the image request. Any other outcome leaves the chain cut, and nothing picks it up again by itself.

The clearest break is the error callback of the balance query. It shows the connection-error toast, and its own comment says the countdown is not restarted. A phone that loses its signal for two seconds at the wrong moment, in a bus tunnel for instance, therefore keeps an old code on display long after the signal is back. The toast is gone by then, so the screen looks perfectly healthy.

The image request has the same hole and is quieter about it. Its callback handles only success, so a failure there neither tells the user anything nor schedules anything. A reply that does not decode to a picture probably arrives as a null bitmap. Today that would go straight into setImageBitmap, blank the view and start a full minute's wait. I treat null as a failure, which keeps the previous picture in place.

The simplest repair is to call upDate from the error callbacks as well. I decide against it because a user standing at a reader would wait a whole minute after a brief drop. A fixed short delay has the opposite fault, since it keeps hitting the server throughout a long outage. So the wait starts at 5 seconds and doubles with each failure in a row, capped at 60, the normal renewal period. Consecutive failures give 5, 10, 20, 40, 60 and then 60 again. There is no limit on the number of attempts, because at the cap a retry is no more frequent than an ordinary renewal.

As an example, take a query that fails at the end of a countdown. Under the present lines the user gets one toast, no countdown runs, and that is the end of it. Under the new lines the first failure shows the same toast, and the label reads 刷新失败，5秒后重试 and counts down. When it reaches the end, FINISH goes out just as it does after a regular minute. If that attempt fails too, the next wait is 10 seconds. If it succeeds, the failure count returns to 0 and the 60-second cycle carries on.

I keep one countdown object at a time in myCount instead of adding a second timer for retries. Both kinds end in the same FINISH message and both must stop for the same reasons, so a second timer would mean two things to cancel everywhere. Because the lengths differ and a CountDownTimer has its length fixed at construction, starting a countdown now creates a new MyCount. The MyCount constructor keeps its signature, and the existing cancel in the teardown code covers whichever countdown is current.

Today onTick only logs. The label can use the same tick, with one detail about rounding: the first tick comes slightly below the full length. With 59998 milliseconds left, the log line divides and prints 59, and a label built the same way would open at 59. Adding 999 before dividing gives 60, and 4999 likewise gives 5 for the first retry. The log line keeps its own arithmetic.

The wording of the label depends on the failure count: above 0 it announces a retry, otherwise an automatic refresh. That is safe only if the count always agrees with the countdown that is running. It holds because the count changes in few places. Success resets it just before starting the minute, a tap resets it just before the query that stops the countdown, and onStop resets it and stops the countdown together. A failure raises it just before starting the retry wait.

Stopping belongs at the top of balanceenquiry, ahead of the check for an empty key. Every path into a query then ends the old countdown, including the one from onResume, which can arrive after a brief pause with the timer still running. Calling start on a running CountDownTimer does not clear its earlier run, so a stray second chain of ticks could otherwise appear. Stopping also removes a FINISH that is already queued, because cancelling the timer cannot call back a message it has sent.

The two tap listeners are identical today, each cancelling the timer, setting refeashState and querying. With the cancel moved into the query and a reset of the failure count added, I share one listener between the label and the code image. A tap counts as a fresh start: if it fails, the toast appears again and the wait goes back to 5 seconds. I find that fair, since the user has just asked and deserves an answer.

onStop does nothing of its own at present, so a countdown keeps running after the user switches to another app and goes on triggering queries for a screen nobody is looking at. A flag set in onResume and cleared in onStop closes this. Cancelling the countdown is not enough by itself, because a request still in flight may complete after onStop and call upDate. The flag makes that late call do nothing. It also drops late refresh failures, so their connection toast no longer pops up over other apps.

Coming back goes through onResume, which already decides by the cached balance. With a value such as 5 it queries directly and the cycle restarts. With 3 or less it shows the overlay, and the cycle stays stopped until the user starts a query. That differs slightly from today, when an earlier countdown would carry on behind the overlay after a return. I accept it, because the overlay asks the user for a decision first.

Some outcomes stay outside the retries on purpose. When the server answers with a refusal, such as an unregistered number or too little balance, asking again in five seconds does not change the answer, so the cycle stays stopped as it does now. For those cases the label must not freeze on an old number. I remember the layout's text before any countdown touches it and put it back whenever a countdown stops. Any other code that writes to this label would be overwritten by the next tick, which still has to be checked.

A test should pin down the sequence of waits through the cap, and that a success in the middle returns it to 5. It should check that two failures in a row produce one toast, and that a tap between them allows a second. It should also cover an image error and a null bitmap, both of which must schedule a retry and leave the displayed picture alone. Last comes a callback delivered after onStop: no countdown may start, and returning with a balance of 5 must issue a new query.

@@ -116,10 +116,32 @@
      */
     private int FINISH= 1030;
     /**
-     * Runs for 60 * 1000 = 60000 ms and ticks every 1000 ms. upDate starts it after a QR image
-     * arrives; refresh taps and onDestroy cancel it.
-     */
-    MyCount myCount = new MyCount(60*1000,1*1000);
+     * Seconds between two automatic refreshes, and also the longest wait before a retry.
+     */
+    private static final int REFRESH_SECONDS = 60;
+    /**
+     * Seconds before the first retry after a failed refresh; each further failure in a row
+     * doubles the wait.
+     */
+    private static final int FIRST_RETRY_SECONDS = 5;
+    /**
+     * Failed refreshes since the last success, tap or stop of the screen. Above 0, the running
+     * countdown leads to a retry and not to a regular refresh.
+     */
+    private int failedRefreshes = 0;
+    /**
+     * True from onResume until onStop; no countdown starts while it is false.
+     */
+    private boolean onScreen = false;
+    /**
+     * Text the layout gives the refurbish label, shown whenever no countdown is running.
+     */
+    private CharSequence refurbishText;
+    /**
+     * The current countdown, ticking every 1000 ms. startCount replaces it for each refresh or
+     * retry; stopCount and onDestroy cancel it.
+     */
+    MyCount myCount = new MyCount(REFRESH_SECONDS*1000,1*1000);
 
 
     @Override
@@ -184,6 +206,8 @@
      * it and restarts the cycle. Progress views are toggled by refeashState.
      */
     private void balanceenquiry(){
+        // Whatever started this query, the old countdown must not start a second one.
+        stopCount();
 
 
         // Without a key the encrypted reply could not be read, so no request is sent.
@@ -281,9 +305,21 @@
                             // 60-second countdown from this point.
                             request.execute(new BitmapCallback() {
                                 @Override
+                                public void onError(Call call, Response response, Exception e) {
+                                    super.onError(call, response, e);
+                                    refreshFailed();
+                                }
+
+                                @Override
                                 public void onSuccess(Bitmap response, Call call, Response response1) {
+                                    // Without a usable image the previous one stays on screen.
+                                    if (response == null) {
+                                        refreshFailed();
+                                        return;
+                                    }
                                     Log.e("TAG","加载图片成功");
                                     iv_erweima.setImageBitmap(response);
+                                    failedRefreshes = 0;
                                     upDate();
 
                                 }
@@ -318,9 +354,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Network or HTTP failures only show a connection-error toast; the countdown is
-                // not restarted.
-                CommonUtil.showToast(Commons.connection_error, QRcodeAcitvity.this);
+                // Network or HTTP failures leave the shown code alone; refreshFailed informs the
+                // user and schedules the next attempt.
+                refreshFailed();
             }
 
         });
@@ -348,24 +384,20 @@
         linear_shadow.setOnClickListener(this);
         tv_chongzhi.setOnClickListener(this);
         tv_quxiao.setOnClickListener(this);
-        // Tapping the label or the code itself forces a refresh. The timer is cancelled first so
-        // that FINISH cannot start a second query while this one runs.
-        refurbish.setOnClickListener(new View.OnClickListener() {
+        // Kept before any countdown writes to the label.
+        refurbishText = refurbish.getText();
+        // Tapping the label or the code itself forces a refresh. A tap is a fresh start, so
+        // earlier failures no longer count; balanceenquiry stops the running countdown.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myCount.cancel();
+                failedRefreshes = 0;
                 refeashState = true;
                 balanceenquiry();
             }
-        });
-        iv_erweima.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myCount.cancel();
-                refeashState = true;
-                balanceenquiry();
-            }
-        });
+        };
+        refurbish.setOnClickListener(refreshListener);
+        iv_erweima.setOnClickListener(refreshListener);
     }
     /**
      * Message codes dispatched by handler; ERROR (150) and NODATA (102) hide the image and show a
@@ -437,7 +469,8 @@
     };
 
     /**
-     * Countdown whose only effect is the FINISH message at the end; ticks are just logged.
+     * Countdown to the next refresh or retry. Ticks show the seconds left on the refurbish label,
+     * and the end sends the FINISH message.
      */
     class MyCount extends CountDownTimer{
         /**
@@ -454,6 +487,13 @@
         public void onTick(long millisUntilFinished) {
             // Logs whole seconds left; for example, 59000 ms logs 59.
             Log.i("计时中", "onTick: "+millisUntilFinished/1000);
+            // Rounded up, so the label starts at the full number of seconds.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            if (failedRefreshes > 0) {
+                refurbish.setText("刷新失败，"+seconds+"秒后重试");
+            } else {
+                refurbish.setText(seconds+"秒后自动刷新");
+            }
         }
 
         @Override
@@ -466,12 +506,61 @@
      * Starts the 60-second countdown; its end triggers the next refresh through FINISH.
      */
     private void upDate(){
+        startCount(REFRESH_SECONDS);
+    }
+
+    /**
+     * Replaces the current countdown by one of the given length. Off screen it only stops the old
+     * one, so a late reply cannot restart the cycle.
+     */
+    private void startCount(int seconds){
+        stopCount();
+        if (!onScreen) {
+            return;
+        }
+        myCount = new MyCount(seconds*1000,1*1000);
         myCount.start();
+    }
+
+    /**
+     * Cancels the countdown, drops a FINISH that is already queued and restores the label.
+     */
+    private void stopCount(){
+        myCount.cancel();
+        handler.removeMessages(FINISH);
+        refurbish.setText(refurbishText);
+    }
+
+    /**
+     * Schedules a retry after a failed query or image request. Only the first failure in a row
+     * shows the toast; after that the label carries the message.
+     */
+    private void refreshFailed(){
+        if (!onScreen) {
+            return;
+        }
+        failedRefreshes++;
+        if (failedRefreshes == 1) {
+            CommonUtil.showToast(Commons.connection_error, QRcodeAcitvity.this);
+        }
+        startCount(retrySeconds());
+    }
+
+    /**
+     * Waits 5, 10, 20 and 40 seconds after the first four failures in a row, then always 60.
+     */
+    private int retrySeconds(){
+        int seconds = FIRST_RETRY_SECONDS;
+        for (int n = 1; n < failedRefreshes && seconds < REFRESH_SECONDS; n++) {
+            seconds *= 2;
+        }
+        return Math.min(seconds, REFRESH_SECONDS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
         // The cached balance decides the path. For example, 0.5 shows the "below safety" overlay,
         // 3 shows the low-balance overlay, and 5 runs the query directly. Only a value above 3
         // starts a query without user action.
@@ -568,6 +657,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the code now. onResume decides whether to query again.
+        onScreen = false;
+        failedRefreshes = 0;
+        stopCount();
     }
 
     /**
